A notification row in the feed-receive list can only be tapped, which opens the post's detail screen. The screen that hosts the list has no way to learn that the user long-pressed a notification. Long press is the usual gesture for per-item actions such as hiding or deleting one notification. The host should be able to register for long presses on a row and receive the row's position and its notification. When nothing is registered, or the host declines the press, tapping must still open the detail screen as it does today.

Today the adapter wires exactly one gesture. `createView` inflates `R.layout.item_recieve` and sets the adapter as the row's click listener. `onClick` switches on `R.id.item_recieve`, reads the row's tag, and if that is an `ItemViewHolder` it calls `startFreshDetail(holder.getPosition())`. That opens the detail activity through `iShowViewOrActivity` with request code 10400. Apart from the link handling in the content text, nothing else on the row reacts to input. The one activity that builds this adapter passes itself as `IShowViewOrActivity` and as the link-handling activity, but it never gets any per-row callback besides the activity result.

The gap is that a long press has no meaning. A row is clickable but not long-clickable, so Android never calls a long-click handler. When the finger lifts after a long hold, the framework just performs the normal click and the detail screen opens. A host that wants to offer "remove this notification" or similar has nothing to hook into. It would have to reach into the list view and work out positions on its own.

I want a small, optional hook that belongs to this adapter. The adapter already knows how to map a row view to its position through the `ItemViewHolder` tag, and it already has `getListItem`. The callback can therefore hand over both the position and the `ReceiveBody` for that row. Then the host doesn't repeat the tag lookup or index into its own copy of the list, which could be out of sync after `setList`.

The shape follows the Android convention. A nested interface has a single method, `onReceiveLongClick(int position, ReceiveBody receive)`, and returns a boolean that says whether the press was consumed. A setter stores it. The adapter implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in `createView`, the same way it already registers for clicks. This keeps all row input handling in one class and in one style. I considered making the host implement `View.OnLongClickListener` directly and attach it to rows. That would leak the tag-to-position detail out of the adapter, and rows are created inside `createView`, where the host has no access.

The boolean return matters for keeping tap behaviour intact. When `onLongClick` returns false, the framework does not record a performed long press, so lifting the finger still performs the click and opens the detail screen. If the adapter returns false whenever no listener is set, the row becomes long-clickable but behaves exactly as before from the user's side. A held press followed by release still opens the post. Probably the only observable side effect is that a context menu registered on the list would now get a chance on long press. Nothing in this adapter registers one, and the known host does not appear to either.

`onLongClick` mirrors `onClick`. It checks the view id against `R.id.item_recieve` and reads the tag. It bails out with false when the tag is not an `ItemViewHolder`, the same way `onClick` silently ignores untagged views. It adds an extra check that `onClick` lacks: the position must be at least 0 and below `getCount()`. A long press is more likely to be used for removal, and a host that mutates the list and re-sets it could leave a stale holder position for a moment. Returning false there is safer than handing out a bad index. It also fetches the item through `getListItem` and passes it on only if it is non-null. I leave `onClick` untouched. Its behaviour, including what happens with an odd position, is not what this task is about.

As an example, take a list of five notifications with no long-press listener registered. A long hold on the row at position 2 currently does nothing during the hold and opens the detail for item 2 on release. Under the new code, `onLongClick` runs, sees the listener is null, and returns false, so release opens the detail for item 2 just as before. Now suppose the host registers a listener that returns true. The same hold calls the listener with position 2 and the `ReceiveBody` at index 2. The framework treats the press as consumed, and lifting the finger does not open the detail screen.

If the listener returns false for some rows, for example because the host only acts on `messageType` 2 comments, those rows fall back to the plain click on release. This gives the host full control without the adapter needing to know the policy.

The listener is not cleared by `setList`, unlike `showEnd`. Registering a gesture handler is a property of the host, not of one data page. The host in the program calls `setList` when new pages arrive, and it would be a trap if the hook vanished each time. The field comment states this so the difference from `showEnd` is deliberate and documented.

Few other places need touching. The class declaration gains the extra interface. The listener field, the interface and the setter sit together after the `showEnd` accessors. `createView` gains one registration line. The long-press handler goes after `onClick`. The file header already describes the click path, so I extend it to mention the optional long-press callback and the fallback to the normal click. Otherwise that comment would describe only half of the row's input handling. No new imports are needed, because `View`, `NonNull` and `ItemViewHolder` are already imported. The constructors and the existing public methods keep their signatures, so the activity's calls to the three-argument constructor, `setmActivity`, `setShowEnd` and `setList` compile and behave as they do now.

A test should cover four cases. With no listener, `onLongClick` on a tagged row returns false. With a listener returning true, it is called once with the tagged position and the matching `getListItem` result, and `onLongClick` returns true. A view without an `ItemViewHolder` tag, or with a position equal to `getCount()`, returns false without calling the listener. After `setList` with a fresh list, the same listener is still in place and receives items from the new list.

@@ -1,7 +1,10 @@
 /*
  * Binds community notification rows for a list of ReceiveBody items: cooking fills each row with
  * the sender name, avatar, message text, time and first news image, and picks which layout group
- * to show from messageType. createView inflates each row with this adapter as its click listener.
+ * to show from messageType. createView inflates each row with this adapter as its click and
+ * long-click listener. A long press is passed to the optional OnReceiveLongClickListener with the
+ * row position and its ReceiveBody; without a listener, or when it returns false, the press falls
+ * through to the normal click.
  * onClick reads the row's ItemViewHolder tag and opens the detail screen through startFreshDetail,
  * which goes through iShowViewOrActivity. The showEnd flag adds a bottom group under the last row,
  * and setList clears it each time the data is replaced. Links in the content text are handled only
@@ -31,7 +34,7 @@
 import com.pririfen.seller.adapter.ItemViewHolder;
 import com.pririfen.seller.util.templibrary.Common.Utils.ViewUtil;
 
-public class ReceiveAdapter extends MyBaseAdapter<List<ReceiveBody>, ReceiveBody> implements View.OnClickListener {
+public class ReceiveAdapter extends MyBaseAdapter<List<ReceiveBody>, ReceiveBody> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used only for link handling in cooking; while it is null, the content text gets no link
      * processing.
@@ -54,6 +57,30 @@
 
     public boolean isShowEnd() {
         return showEnd;
+    }
+
+    /**
+     * Callback for long presses on a notification row, for example to let the host offer hiding
+     * or deleting a single notification.
+     */
+    public interface OnReceiveLongClickListener {
+        /**
+         * @param position the row position in this adapter
+         * @param receive  the notification shown in that row
+         * @return true if the long press was handled; false lets the press fall through to the
+         * normal click that opens the detail screen
+         */
+        boolean onReceiveLongClick(int position, @NonNull ReceiveBody receive);
+    }
+
+    /**
+     * Receives long presses in onLongClick; while it is null, long presses are not consumed.
+     * Unlike showEnd, setList does not clear it.
+     */
+    private OnReceiveLongClickListener onReceiveLongClickListener;
+
+    public void setOnReceiveLongClickListener(OnReceiveLongClickListener onReceiveLongClickListener) {
+        this.onReceiveLongClickListener = onReceiveLongClickListener;
     }
 
     /**
@@ -144,6 +171,7 @@
     protected View createView(int position) {
         View itemView = View.inflate(context, R.layout.item_recieve, null);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return itemView;
     }
 
@@ -176,4 +204,26 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        if (onReceiveLongClickListener == null || view.getId() != R.id.item_recieve) {
+            return false;
+        }
+        // Same tag lookup as onClick; a view without an ItemViewHolder tag is not consumed.
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return false;
+        }
+        int position = ((ItemViewHolder) tag).getPosition();
+        // A stale position after the list was replaced is not passed on.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ReceiveBody receive = getListItem(position);
+        if (receive == null) {
+            return false;
+        }
+        return onReceiveLongClickListener.onReceiveLongClick(position, receive);
+    }
 }
